The out-of-office dates are typed by hand as yyyy-MM-dd, which is awkward on a phone and easy to get wrong. A wrong shape only shows up as an error after Save, and impossible days such as a 30 February are quietly rolled into the next month. Nothing stops an end that comes before the start, and such a period is sent to the server as it is. Tapping a date field should open a calendar that cannot reach an end before the start. The user should still be able to clear a date, and an inverted period should never be saved.

Right now the out-of-office section shows two plain EditText fields, start and end. When the screen opens they are filled with dates.format of the signed-in user's stored times, or left empty. On save, each field goes through parse. Parse trims the text, returns 0 for an empty field, returns the parsed time for a date, and returns -1 after marking the field with R.string.Invalid_date when the text does not parse. If both values are non-negative, setOutOfOffice gets the start (or the current time when switched on without a start) and the end, or 0 for both when the switch is off.

Parsing typed text is where the trouble comes from. The SimpleDateFormat is built with Locale.ROOT and is never made strict, so it is lenient. "2024-02-30" does not fail. It rolls over to 1 March, and that date is sent without the user ever seeing it. "2024-13-01" becomes January of the next year. Typing "10/05/2024" does fail, but only after the user presses Save, and the message gives no hint of the expected shape. On top of that the fields need the keyboard and exact hyphenated input for something that is really a choice of day.

The save path also never compares the two dates. With start "2024-05-10", end "2024-05-03" and the switch on, both parse to non-negative times. The present code then calls setOutOfOffice with midnight of 10 May and midnight of 3 May. The server receives a period that ends a week before it begins, and the screen simply finishes.

I want the fields to become calendar pickers. A tap opens an Android DatePickerDialog, which is part of the same android.app package the activity already comes from, so nothing new comes into the project. The chosen day is written back into the field through the same dates format. That keeps the rest of the screen unchanged. The text in the field is still the single yyyy-MM-dd representation, it is still read back by parse on save, and the initial values from getOutOfOfficeStartTime and getOutOfOfficeEndTime still arrive through setText exactly as before. Only the way the text gets into the field changes.

I could keep typing and just make the format strict, then add a range check on save. That would stop the silent roll-over, but the user would still type blind and learn about mistakes only after pressing Save. It would also leave the awkward input on a phone. A picker removes malformed input entirely, and it can carry the ordering rule while the user chooses, which a text field cannot do. So I go with pickers, and I keep a range check on save only for the cases a picker cannot cover.

The wiring goes into one private helper. It takes the field, an optional field that bounds it from below, and an optional field that bounds it from above. It makes the field non-focusable, so a tap reaches the click listener directly and no keyboard appears. The click opens a dialog seeded with the field's current date, or today when the field is empty or unreadable. If the lower bound holds a date, it becomes the picker's minimum. If the upper bound holds one, it becomes the maximum. In onCreate the start gets the end as its upper bound, and the end gets the start as its lower bound. So whichever field the user sets first, the other can no longer be moved past it.

A picker on its own cannot express "no date". But an empty end is meaningful: today it means an open-ended absence, and an empty start means "from now". A long press on either field therefore clears it and drops any error mark. Without that, once an end had been chosen there would be no way back to an open end.

The dates from the picker are built with a Calendar that is cleared and then set to the chosen year, month and day. That gives local midnight of that day, which is exactly what dates.parse returns for the formatted text. So the value saved is the same one the user would have got by typing the date. The bounds work the same way. Passing the bound field's midnight as the maximum still allows that day itself, which means start and end may fall on the same day. The present code also accepts equal dates, and I keep that.

Two cases slip past the pickers. The stored dates from the server may already be inverted, since the screen shows whatever getOutOfOfficeStartTime and getOutOfOfficeEndTime return. And when the switch is on with no start, the start becomes the current time, which can be later than a chosen end of today or earlier. So the save computes the effective start, called begin because the name from is already taken by the initial-value code around the lambda. When the switch is on, the end is non-zero and the end lies before begin, the end field is marked with the existing R.string.Invalid_date and nothing is sent. When the switch is off, both times still go out as 0 with no check, because the dates are irrelevant then.

With the same example, start "2024-05-10" and end "2024-05-03" loaded from the server with the switch on, the new save marks the end field and does not call setOutOfOffice. Picking a new end starts no earlier than 10 May. In a second example the switch is on and both fields are empty. The old and new lines behave the same: first and last are 0, begin is the current time, the end check is skipped because last is 0, and setOutOfOffice receives the current time and 0.

The edge around today needs care. With no start and an end of today, begin is some time today, while the end is midnight at the start of today, so the save is refused. That matches how the screen already reads stored data: the switch shows on only when the end is still ahead of System.currentTimeMillis, so a period ending at today's midnight is already over. Parse keeps its -1 branch. Stored dates still pass through it, and a field that somehow holds text that is not a date still blocks the save. Choosing a date in the picker clears that mark.

The comments need to follow. The header and the class Javadoc describe dates only as yyyy-MM-dd, so they should say the dates are picked from a calendar and cleared by a long press. The comment above the save explains only the -1 and 0 results of parse, and it needs the new ordering rule. The status section, the shared done callback, and parse itself are untouched. Both start calls from the profile screen still open the same two sections.

A test should pin several things down. Tapping the end field after a start is set opens a picker whose minimum is that start's midnight, and tapping the start with an end set gives a maximum of the end's midnight. Choosing a day writes it as yyyy-MM-dd and clears an error. A long press empties the field. An inverted stored period with the switch on marks the end and sends nothing. The switch off still sends 0 and 0 whatever the fields hold.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two sections of one layout and hides the other. The status section loads the
  * current status and message through PresenceManager.queryPresence and saves with setPresence. The
- * out-of-office section fills the switch and dates from the signed-in user and saves with
- * setOutOfOffice. Both saves share one callback, which finishes on success and toasts the server's
- * message on failure. Dates go through a single yyyy-MM-dd format, read back by parse.
+ * out-of-office section fills the switch and dates from the signed-in user, lets the dates be picked
+ * from a calendar that keeps the end from falling before the start, and saves with setOutOfOffice.
+ * Both saves share one callback, which finishes on success and toasts the server's message on
+ * failure. Dates go through a single yyyy-MM-dd format, read back by parse.
  */
 package com.belrazo.mepsdk.profile.presence;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Edits the signed-in user's presence: section 0 the status (each choice's tag is its code) and message, section 1
- * the out-of-office time (dates as yyyy-MM-dd; on without a start starts now, no end leaves it open).
+ * the out-of-office time (dates picked from a calendar and shown as yyyy-MM-dd, cleared by a long press; on
+ * without a start starts now, no end leaves it open, an end before the start is refused).
  */
 public class EditPresenceActivity extends Activity {
     /**
@@ -81,6 +85,9 @@
         oooSwitch.setChecked(from > 0 && (until == 0 || until > System.currentTimeMillis()));
         start.setText(from > 0 ? dates.format(from) : "");
         end.setText(until > 0 ? dates.format(until) : "");
+        // Each date bounds the other's calendar, so a picked end never lies before a picked start.
+        pickDate(start, null, end);
+        pickDate(end, start, null);
 
         final ResultCallback<Void> done = new ResultCallback<Void>() {
             @Override
@@ -110,8 +117,54 @@
                 boolean on = oooSwitch.isChecked();
                 // Switching on without a start uses the current time. Switching off sends 0 for
                 // both times, and an empty end stays 0.
-                manager.setOutOfOffice(on ? (first == 0 ? System.currentTimeMillis() : first) : 0, on ? last : 0, done);
+                long begin = first == 0 ? System.currentTimeMillis() : first;
+                // The calendars keep picked dates in order, but stored dates or a start of now can
+                // still come after the end. An end on the start's day is allowed; an earlier one
+                // marks the end field and blocks the save.
+                if (on && last > 0 && last < begin) {
+                    end.setError(getString(R.string.Invalid_date));
+                    return;
+                }
+                manager.setOutOfOffice(on ? begin : 0, on ? last : 0, done);
             }
+        });
+    }
+
+    /**
+     * Makes the date field open a calendar when tapped instead of taking typed text, and clears it on
+     * a long press, since an empty field still means "from now" or "open ended". The calendar starts
+     * at the field's date, or today when the field is empty or holds no date. A lower bound field
+     * holding a date keeps earlier days out of reach, and an upper bound field holding one keeps later
+     * days out of reach; the bound's own day stays selectable.
+     */
+    private void pickDate(final EditText field, final EditText lower, final EditText upper) {
+        field.setFocusable(false);
+        field.setOnClickListener(v -> {
+            final Calendar day = Calendar.getInstance();
+            long current = parse(field);
+            if (current > 0) {
+                day.setTimeInMillis(current);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+                // Midnight of the chosen day, the same time parse gives for the formatted text.
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                field.setText(dates.format(day.getTime()));
+                field.setError(null);
+            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            long min = lower == null ? 0 : parse(lower), max = upper == null ? 0 : parse(upper);
+            if (min > 0) {
+                dialog.getDatePicker().setMinDate(min);
+            }
+            if (max > 0) {
+                dialog.getDatePicker().setMaxDate(max);
+            }
+            dialog.show();
+        });
+        field.setOnLongClickListener(v -> {
+            field.setText("");
+            field.setError(null);
+            return true;
         });
     }
 
